The event reporter sends every SDK event to the server as soon as it happens, and the host app has no say in it. An app that must hold back data collection until the user agrees has no way to pause reporting. An app that finds one event too chatty, such as close events, cannot silence it either. We want the host app to be able to switch event reporting off and on at runtime, and to mute individual event names while the rest keep flowing. Everything should stay as it is until the app asks otherwise.

Today every public report method ends in `send`. `reportEvent` for request-level events, `reportEvent` for channel events and `reportResult` all build their object through `newEvent`, add their own fields and pass the finished object to `send`. `send` reads `UrlBuilder.getBaseUrl()` on the calling thread. It returns early only when that URL is empty. Otherwise it schedules a background task that POSTs the object's text to the base URL plus "/event". The only setting that can stop an event is an empty base URL, and that is not something a host app should touch just to pause reporting.

The gap is a missing control. The callers fire events at fixed points. AdView sends AD_REQUEST when a slot's config comes back and AD_RESULT at the end of a request. DspConfig sends AD_SHOW and AD_CLOSE for channels. None of them asks whether reporting is wanted. An app that is waiting for consent, or that wants to cut one noisy event, has nothing to call.

I want two controls. The first is a whole-SDK switch, `setEnabled(boolean)` with `isEnabled()`, that is on by default. The second is a per-name mute, `setEventMuted(String, boolean)` with `isEventMuted(String)`. The switch is a volatile static boolean, because it is a single flag read from whichever thread reports. The muted names live in a static `HashSet` that is synchronized on itself. Callers may mute from the main thread while events are reported from SDK callback threads, and a plain set would not be safe there. I write the generic type out instead of using the diamond, so the declaration stays plain for older Android toolchains.

The check belongs in `send`, before the base URL is read. It is the one choke point that all three report paths already share. The event name is available there through `object.optString("event")`, the same way the failure log in the background task reads it. I considered checking at the top of each report method to skip building the JSON. That would repeat the check three times, and `reportResult` would need its literal "AD_RESULT" name written twice. Building a small JSON object is cheap next to the network call it avoids. Another option is to have the app clear the base URL, but that lives in `UrlBuilder` and probably serves other requests too, so it is the wrong lever.

The check runs on the calling thread, before `TaskRunner.runInBackground`. That matches how the base URL is already handled. A suppressed event therefore schedules no background work at all. It also means the decision is made when the event is reported, not when the POST runs. An event reported while reporting was on and already handed to the background task still goes out if the app switches reporting off a moment later. I think that is the right meaning for the switch, and a test should pin it down. Events reported while reporting is off are dropped, not queued. I note that in the field's comment so nobody expects them to be replayed when reporting is turned back on.

For edge cases, `setEventMuted` ignores a null or empty name through `StringUtil.isEmpty`, which the file already uses. That function probably treats null as empty, but this still has to be checked. When the event key is absent, because a caller passed a null event name and the org.json null-put removed it, `optString` returns an empty string. That string can never be in the set because empty names are never added, so such events behave exactly as today. `isEventMuted(null)` is harmless, because `HashSet.contains` accepts null. Muted names match exactly and are case-sensitive, which fits how the callers pass fixed upper-case literals such as "AD_CLOSE" and "AD_REQ_TIMEOUT".

Here is an example with the defaults in place. A call like AdView's `reportEvent(activity, "AD_REQUEST", appId, slotId, ...)` produces the same object, reaches `send`, finds reporting on and the name unmuted, reads the base URL and posts exactly as before. Nothing observable changes for any existing caller, and the JSON fields, the path and the body format stay as they are. Now suppose the app has called `setEnabled(false)`. The same AD_REQUEST reaches `send`, `sEnabled` is false, and the method returns before `getBaseUrl` is even read. No task is scheduled and nothing is logged.

Here is a second example. After `setEventMuted("AD_CLOSE", true)`, DspConfig's `reportEvent(context, this, "AD_CLOSE", null, adInfo)` builds its object. `send` sees "AD_CLOSE" in the muted set and drops it. The AD_SHOW that DspConfig reports for the same channel is not in the set and is posted as today. Calling `setEventMuted("AD_CLOSE", false)` removes the name again, and later close events flow.

Two comments become inaccurate and need mending. The file header says each report method calls `send`, which POSTs. It should now say that `send` drops the event when reporting is off or the name is muted. The class Javadoc promises that events are POSTed off the main thread and needs the same qualification. The comment inside `send` that describes reading the base URL on the calling thread also grows to cover the switch and the muted names. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `Map` import.

Tests should pin down the following. Reporting is enabled and nothing is muted by default. With reporting off, no report method schedules a background task. A muted name is dropped while other names still go out. Unmuting restores the name. Null and empty names passed to `setEventMuted` leave the set unchanged. Re-enabling does not replay events that were dropped while reporting was off. Because the state is static, each test must reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object per SDK event and hands it to a background task that POSTs its text to
  * the server's /event path. Each report method starts from newEvent's common fields (event name,
- * time, SDK version, host package, extras), adds request or channel fields, and calls send. No
+ * time, SDK version, host package, extras), adds request or channel fields, and calls send. Send
+ * drops the event when the host app has switched reporting off or muted that event name. No
  * method throws to its caller, because every failure is caught and logged. The getAdInfo and
  * getResponseInfo overloads turn one network's ad object into the small ad_info object that
  * channel events carry, and they return null for a null ad.
@@ -16,12 +17,60 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends the SDK's events to its server: one JSON object per event, POSTed off the main thread.
+ * Sends the SDK's events to its server: one JSON object per event, POSTed off the main thread,
+ * unless the host app has switched reporting off or muted that event.
  */
 public class AdEventReporter {
+
+    /**
+     * Whether events are sent at all. The host app may switch reporting off, for example until the
+     * user has agreed to data collection; events reported meanwhile are dropped, not queued.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Event names the host app has muted. Access is synchronized on the set itself.
+     */
+    private static final Set<String> sMutedEvents = new HashSet<String>();
+
+    /**
+     * Turns event reporting on or off for the whole SDK. It is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Mutes or unmutes one event name, such as "AD_CLOSE"; other events are still sent. A null or
+     * empty name is ignored.
+     */
+    public static void setEventMuted(String event, boolean muted) {
+        if (StringUtil.isEmpty(event)) {
+            return;
+        }
+        synchronized (sMutedEvents) {
+            if (muted) {
+                sMutedEvents.add(event);
+            } else {
+                sMutedEvents.remove(event);
+            }
+        }
+    }
+
+    public static boolean isEventMuted(String event) {
+        synchronized (sMutedEvents) {
+            return sMutedEvents.contains(event);
+        }
+    }
 
     /**
      * A request-level event, such as AD_REQUEST when a slot's config came back or failed.
@@ -102,8 +151,12 @@
     }
 
     private static void send(final JSONObject object) {
-        // The base URL is read on the calling thread. When it is empty the event is dropped before
-        // any background work is scheduled.
+        // The switch, the muted names and the base URL are read on the calling thread. When
+        // reporting is off, the event's name is muted or the URL is empty, the event is dropped
+        // before any background work is scheduled.
+        if (!sEnabled || isEventMuted(object.optString("event"))) {
+            return;
+        }
         final String base = UrlBuilder.getBaseUrl();
         if (StringUtil.isEmpty(base)) {
             return;
